The Camera2 controller is a pure no-op: every call vanishes, so code driving it cannot tell whether the camera was opened, whether a preview is running, or whether recording started, and zoom or exposure requests are simply lost. Calls made in the wrong order, such as recording before any preview, pass unnoticed. The controller should keep a consistent session model without touching hardware. It should accept open, then preview, then record, and ignore steps taken out of that order. Stopping or closing should unwind the later stages. It should remember zoom clamped to 0..1, exposure clamped to its bounds, the focus area and the preview ratio. Callers need read access to this state and to how many preview frames arrived, so higher layers and tests can rely on it.

Right now the class is a shell. Every void override has an empty body and the three boolean queries return false. The header comment says exactly that. The trouble is not that no hardware is driven, since there is no Context here to reach a camera service anyway. The trouble is that the controller holds no state at all. A caller can call startRecordVideo without ever calling openCamera and nothing distinguishes that from a correct sequence. A zoom request of 1.5f, which is outside any sensible range, is accepted and forgotten.

I want the class to become a small state machine with a memory of requested values. The lifecycle has three stages that nest: opened, previewing, recording. I track them with two booleans, mCameraOpened and mPreviewRunning, plus the File passed to startRecordVideo, kept in mRecordingFile. Recording is active exactly when that field is non-null, so a separate flag would only drift out of sync with it.

For order, startPreview does nothing unless the camera is opened and not already previewing. startRecordVideo does nothing unless the preview runs, the file is non-null and no recording is in progress. I chose to ignore out-of-order calls rather than throw IllegalStateException. Today every one of these methods silently succeeds, and a caller that happens to call them in a sloppy order would suddenly crash. The file also has no exception handling anywhere, so silent refusal fits its style. The query methods make the refusal observable: after a premature startRecordVideo, isRecordingVideo still reports false.

Unwinding goes the other way. stopPreview ends any recording before clearing mPreviewRunning. closeCamera calls stopPreview before clearing mCameraOpened, so no stage outlives the one it depends on. endRecordVideo just nulls the file, which makes it safe to call whether or not a recording runs, and that is why stopPreview can call it unconditionally. stopPreview returns early when no preview runs, so calling closeCamera twice is harmless.

Zoom is stored as a fraction between 0 and 1. I clamp with Math.max(0f, Math.min(1f, newValue)). NaN needs its own guard, because Math.min and Math.max propagate NaN and would store it. A NaN request is therefore dropped and the previous zoom stays. Under the present lines, setZoom(1.5f, null, true) has no effect at all. Under the new lines, getRequestedZoom then returns 1.0f, and setZoom(-0.2f, ...) gives 0.0f. The fingers array and the fromUser flag still have no use without a real camera, so I leave them alone.

Exposure correction comes with its own bounds array, so I clamp to bounds[0]..bounds[1] when the array holds at least two values. Without usable bounds I store the value as given, which beats inventing a range. For example, setExposureCorrection(3f, new float[]{-2f, 2f}, null, false) stores 2f, and with bounds of null it stores 3f. If a caller ever passes bounds in reversed order, the expression Math.max(bounds[0], Math.min(bounds[1], v)) always yields bounds[0]. That is deterministic and stays inside the array's values, so I accept it rather than sorting the pair. NaN is dropped here too.

The focus area and the preview ratio are mutable android.graphics objects, so I keep defensive copies on the way in (new Rect, new Point) and hand out copies on the way out. Otherwise a caller mutating the Rect it passed would silently change the controller's state. Null is kept as null, which means no area or no ratio has been set. Both copy constructors come from the android.graphics types the file already imports, so no new imports are needed.

onBufferAvailable keeps ignoring the buffer's contents, but while the preview runs it counts non-null buffers. startPreview resets the count, so the number always describes the current preview session. A frame that arrives after stopPreview, which can happen with a late callback, is not counted. This gives callers and tests a cheap way to see that frames reach the controller, without copying or holding on to byte arrays. I use a long, because int could overflow during a very long preview at high frame rates.

Other designs suggest themselves and I reject them. I could store every enum setter as well (Flash, Facing, WhiteBalance and so on). But the superclass probably already keeps fields for some of these options, and adding parallel copies here that nothing reads would only invite confusion. Those setters stay no-ops, and the header says so. I could also make switchCamera flip the facing. That would mean assuming things about Facing's constants, and isSwitchingCamera's comment ties its false return to switchCamera doing nothing. Both stay unchanged, and so does that comment. For the same reason capturePicture, manualFocus, autoFocus and cancleAutoFocus keep empty bodies, and the comments on needAutoFocusCall and isFlashSupport remain true.

The new read methods are isCameraOpened, isPreviewRunning, isRecordingVideo, getRecordingFile, getRequestedZoom, getRequestedExposureCorrection, getRequestedFocusArea, getRequestedPreviewRatio and getPreviewFrameCount. I prefix the setting getters with Requested because CameraController probably exposes its own getters for option values. Reusing a name such as getZoom could clash with a final or differently typed method there, and the prefix also says honestly that these are requests, not applied device values. The lifecycle names still need a check against the superclass, to confirm none of them is declared final there. The private fields also get distinct names so nothing shadows protected superclass fields in a confusing way.

Two comments become false and need mending. The file header claims every void override is empty. The constructor's Javadoc claims the class adds no fields of its own. Both get rewritten to describe the session model. The constructor body itself stays as it is, and the fields start at their Java defaults: closed, not previewing, not recording, zoom 0, exposure 0, no area, no ratio, zero frames.

Nothing changes for callers that only call the void methods, because none of them throws or returns anything new. The boolean queries isSwitchingCamera, needAutoFocusCall and isFlashSupport still return false.

A test should pin down several things. Start with the ordering rules: startPreview before openCamera leaves isPreviewRunning false, and startRecordVideo before startPreview leaves isRecordingVideo false and getRecordingFile null. It should check unwinding: open, preview and record, then closeCamera, and every flag is off. It should check the clamps at both ends, including NaN leaving the previous value and missing bounds storing the raw value. It should check that mutating a Rect after setFocusArea does not change getRequestedFocusArea. Finally, the frame count should rise only while previewing and reset on a new startPreview.

@@ -1,9 +1,13 @@
 /*
- * Implements the CameraController contract as a controller that does no camera work. Every void
- * override has an empty body, so opening, previewing, capturing, recording and all setters change
- * nothing. The three boolean queries return false, so callers see a camera that is never
- * switching, needs no autofocus call and has no flash support. The callbacks passed at
- * construction are held only by the superclass.
+ * Implements the CameraController contract without touching camera hardware. Instead the
+ * controller keeps a consistent session model: openCamera, startPreview and startRecordVideo take
+ * effect only in that order, calls made out of order are ignored, and stopping the preview or
+ * closing the camera unwinds the later stages. Zoom is kept as a fraction clamped to 0..1,
+ * exposure correction is clamped to the bounds passed with it, the focus area and preview ratio
+ * are copied, and preview frames are counted while the preview runs. The remaining setters and
+ * actions still change nothing. The three boolean queries return false, so callers see a camera
+ * that is never switching, needs no autofocus call and has no flash support. The callbacks passed
+ * at construction are held only by the superclass.
  */
 package com.lanrovo.camerabase.camera2;
 
@@ -26,9 +30,23 @@
 
 public class Camera2Imp extends CameraController {
 
+    /** Lifecycle stages; each one requires the previous to be active. */
+    private boolean mCameraOpened;
+    private boolean mPreviewRunning;
+    private File mRecordingFile;
+
+    /** Last values requested through the setters, already clamped or copied. */
+    private float mRequestedZoom;
+    private float mRequestedExposure;
+    private Rect mRequestedFocusArea;
+    private Point mRequestedPreviewRatio;
+
+    /** Non-null frames received since the current preview started. */
+    private long mPreviewFrameCount;
+
     /**
-     * Hands both callback objects straight to CameraController; this class adds no fields of its
-     * own.
+     * Hands both callback objects straight to CameraController; the session fields of this class
+     * start closed, with no requested values.
      */
     public Camera2Imp(CameraSurfaceView.ICameraCallbacks callbacks, CameraSurfaceView.IFrameCallback frameCallback) {
         super(callbacks, frameCallback);
@@ -37,22 +55,32 @@
 
     @Override
     public void openCamera() {
-
+        mCameraOpened = true;
     }
 
     @Override
     public void closeCamera() {
-
+        // Closing unwinds preview and any recording first, so no stage outlives the camera.
+        stopPreview();
+        mCameraOpened = false;
     }
 
     @Override
     public void startPreview() {
-
+        if (!mCameraOpened || mPreviewRunning) {
+            return;
+        }
+        mPreviewRunning = true;
+        mPreviewFrameCount = 0;
     }
 
     @Override
     public void stopPreview() {
-
+        if (!mPreviewRunning) {
+            return;
+        }
+        endRecordVideo();
+        mPreviewRunning = false;
     }
 
     @Override
@@ -72,12 +100,21 @@
 
     @Override
     public void setZoom(float newValue, PointF[] fingers, boolean fromUser) {
-
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+        mRequestedZoom = Math.max(0f, Math.min(1f, newValue));
     }
 
     @Override
     public void setExposureCorrection(float newValue, float[] bounds, PointF[] fingers, boolean fromUser) {
-
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+        if (bounds != null && bounds.length >= 2) {
+            newValue = Math.max(bounds[0], Math.min(bounds[1], newValue));
+        }
+        mRequestedExposure = newValue;
     }
 
     @Override
@@ -119,12 +156,15 @@
 
     @Override
     public void startRecordVideo(File video) {
-
+        if (!mPreviewRunning || video == null || mRecordingFile != null) {
+            return;
+        }
+        mRecordingFile = video;
     }
 
     @Override
     public void endRecordVideo() {
-
+        mRecordingFile = null;
     }
 
     @Override
@@ -148,7 +188,7 @@
 
     @Override
     public void setFocusArea(Rect focusArea) {
-
+        mRequestedFocusArea = focusArea == null ? null : new Rect(focusArea);
     }
 
     @Override
@@ -173,14 +213,62 @@
 
     @Override
     public void setPreviewRatio(Point ratio) {
-
+        mRequestedPreviewRatio = ratio == null ? null : new Point(ratio);
     }
 
     /**
-     * Each incoming frame buffer is dropped without being read.
+     * Frame buffers are not read; while the preview runs each non-null buffer is counted so
+     * callers can tell that frames are arriving.
      */
     @Override
     public void onBufferAvailable(byte[] buffer) {
-
+        if (mPreviewRunning && buffer != null) {
+            mPreviewFrameCount++;
+        }
+    }
+
+    /** True between openCamera and closeCamera. */
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /** True between an accepted startPreview and the next stopPreview or closeCamera. */
+    public boolean isPreviewRunning() {
+        return mPreviewRunning;
+    }
+
+    /** True while an accepted startRecordVideo has not been ended. */
+    public boolean isRecordingVideo() {
+        return mRecordingFile != null;
+    }
+
+    /** The file of the running recording, or null when not recording. */
+    public File getRecordingFile() {
+        return mRecordingFile;
+    }
+
+    /** Last requested zoom as a fraction in 0..1. */
+    public float getRequestedZoom() {
+        return mRequestedZoom;
+    }
+
+    /** Last requested exposure correction, clamped to the bounds it came with. */
+    public float getRequestedExposureCorrection() {
+        return mRequestedExposure;
+    }
+
+    /** A copy of the last requested focus area, or null if none was set. */
+    public Rect getRequestedFocusArea() {
+        return mRequestedFocusArea == null ? null : new Rect(mRequestedFocusArea);
+    }
+
+    /** A copy of the last requested preview ratio, or null if none was set. */
+    public Point getRequestedPreviewRatio() {
+        return mRequestedPreviewRatio == null ? null : new Point(mRequestedPreviewRatio);
+    }
+
+    /** Number of non-null frames received since the current preview started. */
+    public long getPreviewFrameCount() {
+        return mPreviewFrameCount;
     }
 }
